The store-12 test claims it gives the region-locked position time to catch up before checking the quarter. The helper it uses stops after the first new location, though, so the position gets at most one more update. Its result is also ignored, so a silent engine would go unnoticed.

Tests need a way to keep advertising for a fixed number of rounds and count the positions that arrive. With that, the catch-up should really run its rounds and be checked. New cases should pin down the 2 m per update limit and show that a store whose config came after retries keeps reporting.

Today every test drives the engine through nodesHeardWithin. For up to the given number of seconds, it lets other threads post back through ten short sleeps with looper idling. It then advertises the four nodes C0:FF:EE:12:10:01 to 04 with fixed RSSIs and advances the main looper by one second. The loop condition also requires locations.size() == before, so it ends in the round that delivers the first new location. That fits the "within N seconds" questions asked in the store-13 and store-14 tests. It does not fit every use the helper has.

The store-12 test calls nodesHeardWithin(3) a second time. Its comment says the region lock moves the shown position 2 m per update, and that this call "only lets the region-locked position catch up". Because of the early stop, the call ends after the first update. If a location arrives in the first of the three rounds, the loop runs once, the engine gets one more update, and the position moves at most 2 m further. The three rounds the comment promises never happen. The call's boolean is also discarded, so if no update came at all the test would check bounds on the very first location without saying so.

What is missing is a second way to run the simulation: advertise for exactly N rounds whatever arrives, and report how many locations came in. That is a small option on the test harness, and it rests on this file's own job of driving the engine round by round. I will move the body of one round, the sleeps, the four advertisements and the one-second idleFor, into advertiseRound(). nodesHeardWithin then keeps its early-stopping loop around that call, and a new locationsDuring(int rounds) runs the full count and returns locations.size() minus the size it started with.

I considered a flag on nodesHeardWithin instead. But a boolean result cannot carry a count, and a helper whose stopping rule depends on a parameter would make the three existing tests harder to read. A separate method with a plain name reads better at the call sites. The round body lives in one place, so both helpers simulate exactly the same second, and the RSSIs and MACs stay identical to what the tests assert against today.

In the store-12 test, the second call becomes assertTrue(locationsDuring(3) > 0). Take the example where the first location lands in round one of nodesHeardWithin(5). Today, nodesHeardWithin(3) then probably returns after one more round with one extra location. With the new line, all three rounds run, so the engine probably delivers one update per round, about three, and up to 6 m of catch-up under the stated lock. The result is now asserted, which sharpens the test rather than loosening it. The bounds checks on x in (10, 20] and y in [0, 5) stay exactly as they are, and I rewrite the comment above the call so it no longer describes an unchecked call.

The comment about the region lock also gives a behaviour worth pinning on its own: the shown position moves at most 2 m per update. A new test enters store 12 and waits for the first location with nodesHeardWithin(5). It records the index of that location, then runs locationsDuring(5) and requires more than one new location, so there are at least two steps to measure. It then checks the Math.hypot distance between each consecutive pair from that index on. The first location is exempt, since nothing precedes it. Where each step is compared against 2 m, I use a constant MAX_STEP_METRES of 2.001, a hair above 2 so that floating-point rounding in the engine's arithmetic cannot fail an exact 2 m step. The assertion message names the step index and the distance, so a failure says which update jumped.

The store-13 test currently proves that nothing arrives in the first ten rounds and something arrives in the next ten. It does not show that an engine started after three failed fetches behaves like one started at once. After the existing assertTrue, I add assertTrue(locationsDuring(3) > 0). This requires that the engine keeps producing positions in the following rounds rather than reporting once and stalling. The two existing assertions stay untouched.

The store-14 test already asks the right question. With no location, nodesHeardWithin(8) runs all eight rounds anyway, so it behaves like locationsDuring(8) == 0. I leave it alone.

On concurrency: locations is a CopyOnWriteArrayList, so reading size() and get(i) from the test thread is safe while the listener appends. In the step loop I re-read locations.size() in the loop condition. If the listener appends during the check, the extra entry is simply checked too, and each get(i - 1) and get(i) pair is a valid snapshot read. The count returned by locationsDuring can only grow, so a late append can only make "> 0" or "> 1" easier to satisfy. It never flips a true result to false.

Three comments become false or incomplete and need mending. The header says each test sends advertisements "until a position reaches the shared list". It should now mention the fixed-round mode whose positions are counted. The comment in startInStore says only nodesHeardWithin compares against the starting size. The store-12 comment describes the old unchecked catch-up call. The javadoc of nodesHeardWithin stays true. The sleeping and idling comments move with the round body into advertiseRound() unchanged.

Nothing outside the file should depend on these private helpers. advertise and startManager are still called in the same way from BleStoreDetectionTest, and no new imports are needed: Math.hypot is standard, and the message form of assertTrue comes with the existing static import of org.junit.Assert.assertTrue. A test should pin down three things. The catch-up really runs its rounds and gets updates. No step after the first exceeds the 2 m lock. The retried store keeps reporting after it starts. The new cases cover exactly these.

@@ -2,9 +2,9 @@
  * Runs the manager with its default positioning engine against a local back end, for three stores:
  * one whose node config is served normally, one whose config comes only after failures, and one
  * whose config is invalid. Each test enters its store through a resolver that reports entering
- * right away. It then sends simulated advertisements one round per second until a position reaches
- * the shared list. The back end starts before each test and stops after it, so node configs are
- * fetched fresh every time.
+ * right away. It then sends simulated advertisements one round per second, either until a position
+ * reaches the shared list or for a fixed number of rounds whose positions are counted. The back end
+ * starts before each test and stops after it, so node configs are fetched fresh every time.
  */
 package com.solmenix.core;
 
@@ -50,6 +50,8 @@
      * appends, whatever thread delivers updates.
      */
     private final List<Location> locations = new CopyOnWriteArrayList<>();
+    /** The region lock's 2 m per update, with a hair of room for rounding in the engine. */
+    private static final double MAX_STEP_METRES = 2.001;
 
     @Before
     public void startBackend() {
@@ -73,8 +75,8 @@
         };
         SirlPipsManager manager = startManager(new LocationProviderConfig.Builder(ApplicationProvider.getApplicationContext())
                 .useMappedLocationResolver(resolver));
-        // Every reported location lands in locations, which nodesHeardWithin compares against the
-        // size it started with.
+        // Every reported location lands in locations, which nodesHeardWithin and locationsDuring
+        // compare against the size they started with.
         manager.registerLocationListener(locations::add);
     }
 
@@ -84,34 +86,66 @@
         // Stops early once one new location has arrived, so the rounds used are the seconds until
         // the first update.
         for (int second = 0; second < seconds && locations.size() == before; second++) {
-            // Ten short real sleeps with looper idling give work on other threads, such as the
-            // config download, time to post back before the next advertisements.
-            for (int wait = 0; wait < 10; wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            advertise(-86, "C0:FF:EE:12:10:01");
-            advertise(-72, "C0:FF:EE:12:10:02");
-            advertise(-87, "C0:FF:EE:12:10:03");
-            advertise(-80, "C0:FF:EE:12:10:04");
-            // Advances the main looper's clock by one second, so delays measured on it pass in
-            // step with the rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+            advertiseRound();
         }
         return locations.size() > before;
+    }
+
+    /**
+     * Advertises the four nodes as heard from about (17, 2) for exactly the given number of rounds,
+     * whatever arrives, and returns how many new locations came in meanwhile.
+     */
+    private int locationsDuring(int rounds) throws InterruptedException {
+        int before = locations.size();
+        for (int round = 0; round < rounds; round++) {
+            advertiseRound();
+        }
+        return locations.size() - before;
+    }
+
+    /** One second of the simulation: lets other threads post back, then hears the four nodes once. */
+    private void advertiseRound() throws InterruptedException {
+        // Ten short real sleeps with looper idling give work on other threads, such as the
+        // config download, time to post back before the next advertisements.
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        advertise(-86, "C0:FF:EE:12:10:01");
+        advertise(-72, "C0:FF:EE:12:10:02");
+        advertise(-87, "C0:FF:EE:12:10:03");
+        advertise(-80, "C0:FF:EE:12:10:04");
+        // Advances the main looper's clock by one second, so delays measured on it pass in
+        // step with the rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void nodesNearestTheCornerAt20And0PutThePhoneInThatQuarter() throws Exception {
         startInStore(12);
         assertTrue(nodesHeardWithin(5));
-        // The orchestrator's region lock lets the shown position move 2 m per update.
-        nodesHeardWithin(3);
-        // The second call's result is not checked; it only lets the region-locked position catch
-        // up before the bounds are checked on the newest location.
+        // The orchestrator's region lock lets the shown position move 2 m per update, so three
+        // full rounds of updates let it catch up before the bounds are checked on the newest
+        // location.
+        assertTrue(locationsDuring(3) > 0);
         Location last = locations.get(locations.size() - 1);
         assertTrue(last.getX() > 10 && last.getX() <= 20);
         assertTrue(last.getY() >= 0 && last.getY() < 5);
+    }
+
+    @Test
+    public void theRegionLockMovesTheShownPositionAtMostTwoMetresPerUpdate() throws Exception {
+        startInStore(12);
+        assertTrue(nodesHeardWithin(5));
+        int first = locations.size() - 1;
+        assertTrue(locationsDuring(5) > 1);
+        // The first location may land anywhere; each one after it is limited by the region lock.
+        for (int i = first + 1; i < locations.size(); i++) {
+            Location from = locations.get(i - 1);
+            Location to = locations.get(i);
+            double step = Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+            assertTrue("step " + i + " moved " + step + " m", step <= MAX_STEP_METRES);
+        }
     }
 
     @Test
@@ -122,6 +156,8 @@
         // After ten silent rounds in the first call, the engine is expected to start within the
         // next ten.
         assertTrue(nodesHeardWithin(10));
+        // Once started after the retries, the engine keeps reporting like a store served at once.
+        assertTrue(locationsDuring(3) > 0);
     }
 
     @Test
